generateRequestKey returns null for every POST whose body is neither a form nor multipart, so a JSON call, or a POST with an empty body, can only be cached if the caller supplies a key by hand. Give a POST a stable key when its body is empty, or is JSON, XML or other text. Different bodies, content types or Authorization values must lead to different keys. Binary bodies, bodies of unknown length and bodies over 1 MiB should still yield null. Keys for GET, form and multipart requests must not change, because cached entries may depend on them.

getPostMethodKey starts with str set to null and fills it in only two cases, when the body is a FormBody or a MultipartBody. Any other body falls past both branches and the function returns null. The comment at the top of the file states this as the rule, so it is a known limit and not an accident. It is still a poor limit for a request cache, because JSON is a very common POST body, and a search or list query sent as JSON is as cacheable as the same query sent as a form.

The effect reaches the callers directly. LiveDataCallAdapter uses an explicit cacheKey if there is one and otherwise takes whatever generateRequestKey returns, and ContinuationCacheStrategyCall also asks for the key from the request. With a JSON body both receive null, so a cache strategy chosen for that call probably does nothing useful, and nothing tells the developer why.

Take a POST to some URL with the content type application/json and the body {"page":1}. Today neither branch matches, str stays null, and so does the result. With the new branch the body reports a length of 10 bytes, its subtype is json, and the text to be hashed becomes the URL, a line break, the content type, a line break, the MD5 hex of those 10 bytes, a line break and the Authorization value. The body {"page":2} differs in its bytes, so its inner hash differs and the two pages get separate keys.

The simplest alternative is to write any remaining body into a Buffer and use the text, as the multipart branch does. I reject that because calculating a key must not damage the request. A body that wraps a stream may be readable only once, and if I consume it for the key, the later network write has nothing left to send. Such a request works today precisely because its key is null. A body that does not declare its length reports -1, and this is the usual sign of a stream, so I return null for it before touching the content.

A declared length is not absolute proof that a body can be written twice. Bodies built from a string or a byte array can be, and those are what converters typically produce. A custom body with a text type, a known length and a single-use source would still be a problem, so any such class in the program has to be checked. I accept this remaining risk because the conditions are narrow, and the multipart branch already writes its body under no conditions at all.

The content type is the second filter. I accept the type text, the subtypes json and xml, and subtypes ending in +json or +xml. A raw image or an octet stream stays without a key, since caching the answer to an upload is rarely wanted. The third filter is size: the body has to be held in memory to be hashed, and the adapter can ask for the key more than once per call, so anything above 1024 * 1024 bytes keeps its null. Exactly 1 MiB is still accepted.

An empty body needs its own treatment. A POST declared without parameters is often sent with zero bytes and no content type, so a check on the type alone would refuse it. I therefore apply the type check only when the length is greater than zero. The content type part is then an empty string if none is set, and the inner hash is the MD5 of no bytes. Because that hash is always present, an empty POST does not share a key with a GET to the same URL, whose text is only the URL and the token.

I hash the raw bytes instead of decoding them to a string. Decoding would require a choice of charset, and malformed input could turn different bytes into the same replacement characters. The line breaks between the parts keep the content type, the hash and the token from running into each other. I do not normalise JSON: the same object with its fields in another order gets another key. That costs a cache miss but never returns the wrong answer, and a serializer normally writes its fields in a fixed order anyway.

The existing keys are the firm constraint. A form with a=1 and b=2 contributes a=1b=2 between the URL and the token, with no separators, and it would be tempting to tidy that up while I am here. Doing so would orphan every stored response whose name comes from such a key, so the layout stays. The form still gives the URL, then a=1b=2, then the token, both before and after.

GET, form and multipart each read the Authorization header and join the parts on their own, and the raw body would be a fourth copy. I move that join into a single helper that takes the middle part. GET passes an empty string, which leaves its text as the URL plus the token, and the mutable token variable in getPostMethodKey is no longer needed. The helper also gives me one place to record that the order must not change.

Reading the length or writing the body can throw an IOException. The multipart branch prints the stack trace and leaves str null, and the new branch does the same, so a body that cannot be read means no key and not a failed call. The comment at the top of the file and the KDoc both have to describe the wider set of supported bodies, and the KDoc should also say that null is possible.

Tests should pin the GET, form and multipart keys against values computed from the present layout. They should then check that equal JSON bodies give equal keys, and that a change in the body, the content type or the token gives a different one. An empty POST needs a key that differs from the GET key. A binary body, a body one byte over the limit and a body reporting -1 should all give null, and for the last one the test should assert that writeTo is never called.

@@ -1,7 +1,9 @@
 /*
- * Derives a cache key from an OkHttp request by joining the URL, any form or filtered multipart
- * body text, and the Authorization header, then MD5-hashing that string to hex. Methods other than
- * GET and POST, and POST bodies that are neither form nor multipart, give a null key.
+ * Derives a cache key from an OkHttp request by joining the URL, a part taken from the body, and
+ * the Authorization header, then MD5-hashing that string to hex. The body part is the form text,
+ * the filtered multipart text, or the content type and hash of an empty or textual raw body.
+ * Methods other than GET and POST give a null key, and so do raw POST bodies that are binary, of
+ * unknown length or too long.
  */
 package com.dalletia.network.runtime.cache.lru
 
@@ -9,19 +11,26 @@
 import java.util.Locale
 
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
 import okio.ByteString
 
 object GenerateKeyFactory {
 
+    // A raw POST body is read into memory to build its key, so a longer one gets no key.
+    private const val MAX_RAW_BODY_BYTES = 1024L * 1024L
+
     /**
      * 根据请求生成唯一的标识，Get和Post生成规则不同
      *
+     * Post支持表单、multipart，以及长度已知的空请求体和文本类(JSON、XML、text)请求体
+     *
      * @param request 请求
-     * @return 16进制同时是MD5加密后的结果
+     * @return 16进制同时是MD5加密后的结果，不支持的请求返回null
      */
     fun generateRequestKey(request: Request): String? {
         return try {
@@ -49,25 +58,28 @@
     }
 
     private fun getGetMethodKey(request: Request): String {
-        // A missing header adds an empty string, so a GET key without Authorization is just the
-        // URL.
+        // Without Authorization the GET key is just the URL.
+        return buildKey(request, "")
+    }
+
+    // Cached entries may already be stored under GET, form and multipart keys, so this order,
+    // with no separators, has to stay as it is.
+    private fun buildKey(request: Request, data: CharSequence): String {
+        // A missing header adds an empty string.
         val token = request.header("Authorization") ?: ""
-        return request.url().url().toString() + token
+        return request.url().url().toString() + data + token
     }
 
     private fun getPostMethodKey(request: Request): String? {
         var str: String? = null
         val body = request.body()
-        var token = ""
         if (body is FormBody) {
             val data = StringBuilder()
             for (i in 0 until body.size()) {
                 // Pairs are appended with no separator, e.g. fields a=1 and b=2 give "a=1b=2".
                 data.append(body.name(i)).append("=").append(body.value(i))
             }
-            val header = request.header("Authorization")
-            if (header != null) token = header
-            str = request.url().url().toString() + data + token
+            str = buildKey(request, data)
         } else if (body is MultipartBody) {
             try {
                 val data = StringBuilder()
@@ -90,10 +102,15 @@
                     data.append(value)
                     if (index != paramsList.size - 1) data.append("\n")
                 }
-                val header = request.header("Authorization")
-                if (header != null) token = header
-                str = request.url().url().toString() + data + token
+                str = buildKey(request, data)
             } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (body != null) {
+            try {
+                str = getRawBodyKey(request, body)
+            } catch (e: Exception) {
+                // A body that cannot be read gives no key, as in the multipart branch.
                 e.printStackTrace()
             }
         }
@@ -108,4 +125,27 @@
         // way as LF lines.
         return str.startsWith("--") && str.length == 38 || str.startsWith("--") && str.endsWith("--") && str.length == 40
     }
+
+    private fun getRawBodyKey(request: Request, body: RequestBody): String? {
+        // An unknown length is reported as -1 and often means a stream that can be read only once;
+        // writing such a body here would leave nothing to send.
+        val length = body.contentLength()
+        if (length < 0 || length > MAX_RAW_BODY_BYTES) return null
+        // An empty body often has no content type, so the type only matters when there is content.
+        val mediaType = body.contentType()
+        if (length > 0 && !isTextType(mediaType)) return null
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The bytes are hashed undecoded, so no charset is needed. The hash is present even for an
+        // empty body, which keeps its key apart from that of a GET to the same URL.
+        val hash = buffer.readByteString().md5().hex()
+        return buildKey(request, "\n${mediaType ?: ""}\n$hash\n")
+    }
+
+    private fun isTextType(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        val subtype = mediaType.subtype()
+        return mediaType.type() == "text" || subtype == "json" || subtype == "xml" ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
 }
